The privacy policy and terms rows in the general settings group open the in-app web view with whatever URL is held in the shared app configuration at the moment of the tap. If that URL has not been filled in yet, or is empty or blank, the web view is still launched with nothing useful to load, and the user gets a blank or broken screen with no explanation. The user should instead be told plainly that the page is unavailable right now, and should stay on the settings screen. No dead page should open.

In mode 0 the listener compares the tapped row's title with the localized menu strings. For the privacy policy and the terms rows it builds an intent for WebViewActivity. It puts the localized title into the "Title" extra and a static field from AppConfig into the "Url" extra, and then the shared startActivity call at the end of the branch chain starts it. Nothing checks the URL. The fields are read at click time, so their value depends on whatever has set them by then. That is probably a configuration or login response that may not have arrived, or may have left the field empty.

Here is what happens today with two inputs. If AppConfig.privacyPolicyUrl is null when the privacy policy row is tapped, the intent still goes out with a null "Url" extra, and WebViewActivity opens. What it then does with a null URL still has to be checked, but the best case is probably an empty page and the worst case a crash inside that activity. If AppConfig.termsConditionsUrl holds only spaces, the same thing happens with a blank string. In neither case does the user learn why the page is empty.

After the change, both rows check the URL before building the intent. A URL that is null, or empty after trimming, leads to a long Toast. The Toast reads as the row's localized title followed by " is not available right now. Please try again later." The listener then returns without starting anything, so the user stays on the settings screen. A non-blank URL gives exactly the intent produced today, with the same "Title" value and the original, untrimmed "Url" value. Trimming only decides whether the URL is usable, and the web view still receives the string as it is.

I put the check in one small private static method on the listener. It takes the fragment, the title and the URL, shows the Toast when the URL is unusable, and reports whether to go on. Both web view branches need the same rule and the same wording, so they call it. Writing the condition twice inline would let the two rows drift apart. The method needs only requireContext from the fragment, which the listener already calls everywhere. The Toast import is the only new dependency, and it is part of the Android platform the file already builds on.

I considered letting WebViewActivity guard against the missing URL itself. But the listener is where the choice to navigate is made, and refusing there keeps the user on the settings screen instead of opening an empty activity. I also considered throwing an exception with a clear message. That would turn a missing server value into a crash, which is worse than the present silent blank page. A short user-facing message is the proportionate answer.

The message text is a literal and not a string resource. This file reads only existing R.string entries and cannot add new ones. Because it starts with the localized row title, the subject of the sentence at least matches the language of the row the user tapped. Each branch now reads the title resource once into a local and uses it for both the Toast and the "Title" extra. The value passed as the extra does not change.

Nothing else in the listener changes. Help, support, FAQ, rate us, app settings and every row in the account group behave as before. Unmatched titles still return quietly, and a null item title still fails on the first equals call as the existing comment describes. The comment above the privacy policy branch currently says the two web view rows differ only in their extras. I extend it to mention that a blank URL now stops navigation with a message.

A test should pin these cases down. With privacyPolicyUrl set to null, tapping the privacy policy row in mode 0 starts no activity and shows a Toast whose text begins with the localized privacy policy title. With termsConditionsUrl set to a whitespace-only string, the terms row does the same. With a normal URL in each field, the started intent targets WebViewActivity and carries the unchanged "Title" and "Url" extras. A further check should confirm that mode 1 rows are unaffected when both URLs are null.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennotro.R;
 import com.fennotro.WebViewActivity;
@@ -68,10 +69,15 @@
                 } else if (this.item.title.equals(settingsFragment.getResources().getString(R.string.menu_privacy_policy))) {
                     // Privacy policy and terms both use WebViewActivity and differ only in their
                     // Title and Url extras; the URLs are read from static AppConfig fields at
-                    // click time.
+                    // click time. A null or blank URL shows a message and opens nothing.
+                    String privacyTitle = settingsFragment.getResources().getString(R.string.menu_privacy_policy);
+                    String privacyUrl = AppConfig.privacyPolicyUrl;
+                    if (!hasUsableUrl(settingsFragment, privacyTitle, privacyUrl)) {
+                        return;
+                    }
                     intent = new Intent(settingsFragment.requireContext(), (Class<?>) WebViewActivity.class);
-                    intent.putExtra("Title", settingsFragment.getResources().getString(R.string.menu_privacy_policy));
-                    intent.putExtra("Url", AppConfig.privacyPolicyUrl);
+                    intent.putExtra("Title", privacyTitle);
+                    intent.putExtra("Url", privacyUrl);
                 } else if (this.item.title.equals(settingsFragment.getResources().getString(R.string.menu_rate_us))) {
                     // Rate us builds no intent: it hands the context to AppUtils.openRateApp and
                     // returns before the shared startActivity call.
@@ -82,9 +88,14 @@
                 } else if (this.item.title.equals(settingsFragment.getResources().getString(R.string.menu_app_settings))) {
                     intent = new Intent(settingsFragment.requireContext(), (Class<?>) AppSettings.class);
                 } else if (this.item.title.equals(settingsFragment.getResources().getString(R.string.menu_terms_and_conditions))) {
+                    String termsTitle = settingsFragment.getResources().getString(R.string.menu_terms_and_conditions);
+                    String termsUrl = AppConfig.termsConditionsUrl;
+                    if (!hasUsableUrl(settingsFragment, termsTitle, termsUrl)) {
+                        return;
+                    }
                     intent = new Intent(settingsFragment.requireContext(), (Class<?>) WebViewActivity.class);
-                    intent.putExtra("Title", settingsFragment.getResources().getString(R.string.menu_terms_and_conditions));
-                    intent.putExtra("Url", AppConfig.termsConditionsUrl);
+                    intent.putExtra("Title", termsTitle);
+                    intent.putExtra("Url", termsUrl);
                 } else {
                     // Titles that match nothing in this group, including rows from the other
                     // group, return without navigating.
@@ -134,4 +145,18 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user the page behind the given row cannot be opened when its URL is null or
+     * blank, and returns whether navigation may go ahead.
+     */
+    private static boolean hasUsableUrl(SettingsFragment settingsFragment, String title, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            return true;
+        }
+        Toast.makeText(settingsFragment.requireContext(),
+                title + " is not available right now. Please try again later.",
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
 }
